The two tests for the fetched config are harder to read and extend than they should be. The handoff test reads and casts the SOS flow's value separately for waiting and for checking. The OS version targeting test builds its whole JSON answer inline, so a second rule combination would mean copying all of it. As a result only a matching combination is covered, and a parser that applied the targeted config regardless of the rules would pass. Remove the repetition, keep every existing check, and also cover answers in which one of the two OS version rules fails.

The OS version test does three jobs in one body. It sets up a `DiskHoustonStorage`, writes two rules into a raw JSON string that is embedded in a larger answer, and checks the `scan_limit` of `response.targeted`. Only the operators and values of the rules are interesting, yet they sit in the middle of the JSON. Any further combination would need the storage, the answer and the parse call again, which probably explains why there is just one.

That single combination is also weak as evidence. The rules are `GREATER` 10 and `LESS` 99, and the comment gives the device's version as 15, so both rules hold and the expected value is 20. A comparison that always returned true would give the same 20, and so would a parser that treated the `AND` condition as an "any rule" condition. The test does catch swapped operands, because 10 is not greater than 15, but it says nothing about a rule that should fail.

I therefore turn the setup into two private helpers below the tests. `osVersionRule` writes one rule from an operator and a value. `targetedScanLimit` takes the finished rules, joins them with commas inside the array, parses the answer and returns the targeted scan limit or null. For the present input the resulting JSON is the same text as before: the same two objects in the same order, inside the same `AND` expression. The existing test becomes one line that still expects 20. I mark `targetedScanLimit` as `suspend` because the present test calls `parseConfig` inside `runBlocking`, so it is probably a suspending function. If it is not, the modifier costs no more than a warning.

With the helpers in place, the missing cases need one line each. For `GREATER` 99 with `LESS` 99, version 15 fails the first rule and passes the second. For `GREATER` 10 with `LESS` 10, it passes the first and fails the second. Failing each position in turn matters, because a parser that looked only at the first or only at the last rule would get one of these cases wrong. I also pick values for which comparing the versions as text or as numbers gives the same answer, so the new test is about combining the rules and not about how versions are ordered.

For these cases I assert that the result is not 20 instead of asserting null. The `?.` in the present check suggests that `targeted` is null when nothing matches, but that contract belongs to `HoustonResponse` and still has to be checked. An implementation could also reasonably fall back to the general `scan_limit` of 10. What the test must pin down is that the targeted value of 20 is not applied, and `assertNotEquals` says exactly that. It needs one new import from the JUnit class the file already uses.

The handoff test has a smaller form of the same repetition. The wait condition checks `SosManager.configFlow.value is SegmentConfig`, and a few lines later the same value is read again and cast. I replace both with a private property, `handedOnSegment`, which has a getter and returns the value as a `SegmentConfig` or null. The getter is essential: a stored value would be read once when the test class is created, and the wait would never see the fetched config arrive. With the flow at null the condition is false both before and after, and with a `SegmentConfig` in it the condition is true both before and after.

The only difference there lies in how a failure looks. If the flow held some other type after the wait, the present cast would raise a `ClassCastException`, while `handedOnSegment!!` raises a `NullPointerException`. The test fails at the same line either way, so I accept that. The request count is still compared before the segment is read, and the expected scan limit of 10 is untouched.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -20,6 +21,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class HoustonConfigTest {
+
+    /** The config SOS holds at the moment, or null while it has been handed no segment. */
+    private val handedOnSegment get() = SosManager.configFlow.value as? SegmentConfig
 
     /** The Houston module fetches the A/B config from the server and hands it to the app, SOS and the attribution. */
     @Test
@@ -37,10 +41,10 @@
         abTest.saveConfig(abTest.config.copy(scanLimit = 0), null)
 
         Module.Houston.moduleInitializer!!.initModule(app, config)
-        waitFor(1000) { SosManager.configFlow.value is SegmentConfig }
+        waitFor(1000) { handedOnSegment != null }
 
         assertTrue(requests() > fetched)
-        val segment = SosManager.configFlow.value as SegmentConfig
+        val segment = handedOnSegment!!
         assertEquals(10, segment.scanLimit)
         assertEquals(10, abTest.config.scanLimit)
         assertFalse(segment.featureFree)
@@ -50,13 +54,24 @@
     /** A config answer targeted at OS versions: the device's version (15 here) is held against the rule's, as "id operator value" reads. */
     @Test
     fun osVersionTargetingComparesTheDeviceVersionWithTheRule() = runBlocking {
+        assertEquals(20, targetedScanLimit(osVersionRule("GREATER", "10"), osVersionRule("LESS", "99")))
+    }
+
+    /** The rules are joined with AND: a single one that the device's version fails keeps the targeted config back. */
+    @Test
+    fun osVersionTargetingNeedsEveryRuleToHold() = runBlocking {
+        assertNotEquals(20, targetedScanLimit(osVersionRule("GREATER", "99"), osVersionRule("LESS", "99")))
+        assertNotEquals(20, targetedScanLimit(osVersionRule("GREATER", "10"), osVersionRule("LESS", "10")))
+    }
+
+    private fun osVersionRule(operator: String, value: String) =
+        """{"id":"OS_VERSION","operator":"$operator","value":"$value"}"""
+
+    /** Parses an answer whose config (scan limit 20) is targeted by all the [rules], and returns the targeted scan limit. */
+    private suspend fun targetedScanLimit(vararg rules: String): Int? {
         val storage = DiskHoustonStorage(RuntimeEnvironment.getApplication(), HoustonConfig("key", "secret", "", "", null))
-        val rules = """[{"id":"OS_VERSION","operator":"GREATER","value":"10"},{"id":"OS_VERSION","operator":"LESS","value":"99"}]"""
         val answer = """{"key":"t","scan_limit":10,"__targeting__":{"priority":["EXPRESSION"],""" +
-            """"EXPRESSION":[{"expression":{"condition":"AND","rules":$rules},"config":{"scan_limit":20}}]}}"""
-
-        val response = HoustonResponse.parseConfig(answer, storage)
-
-        assertEquals(20, response.targeted?.optInt("scan_limit"))
+            """"EXPRESSION":[{"expression":{"condition":"AND","rules":[${rules.joinToString(",")}]},"config":{"scan_limit":20}}]}}"""
+        return HoustonResponse.parseConfig(answer, storage).targeted?.optInt("scan_limit")
     }
 }
